The profile edit test only covers the path where the new name is posted. Nothing checks what happens when someone types a new name in the edit screen and then goes back without posting. Add coverage for an abandoned edit, confirming that the server still holds the original name, so that a screen which saves on leaving or on typing does not go unnoticed.

The header describes a single scenario: seed a profile, open `EditPersonal` from the avatar icon, change the name, post it, and read the profile back. The closing assertion expects `realName` to be "李四", the name that was posted. That proves an edit can reach the server, but it says nothing about when it does. If the screen also saved while the user typed, or when it was left, the same assertion would still hold, because the final stored name would be "李四" either way.

The missing half is the edit that is never posted. I want a second test that seeds "张三", waits until the edit screen shows that name, types "王五", and presses back instead of clicking `post_button`. Once the current screen is `MyFirst` again, it reads the profile from the server and expects "张三". If leaving the screen stored the draft before that read, `realName` would be "王五" and the new assertion would fail, whereas the existing one would pass with "李四" regardless. Using a typed name that differs from both other names makes such a failure easy to read.

I considered extending the existing test with a second visit to the edit screen. However, by then the stored name is already the result of a post, and a failure could come from either half of a long scenario. A separate test with its own login and its own seeded profile states one expectation and does not depend on the order in which the tests run. The cost is that the opening steps are repeated. Pulling them into a helper would mean rewriting the working test as well, which is more than this coverage needs. I give the new test a different phone number, so that a server which keeps its state between tests probably cannot mix the two profiles.

The waiting matters here as much as in the posted case. The name must only be typed after "张三" has been prefilled, otherwise the loaded profile could overwrite the draft and the test would pass without ever having abandoned an edit. After going back, the test waits for `MyFirst` before it reads the server, and it uses `awaitValue` with `ApiSuccessResponse` as the existing read does. I use `activity.onBackPressed()` because it is what a user's back press amounts to. That it leads straight to `MyFirst`, without a confirmation step, is probable but still has to be checked by running the test.

One limit remains: a request that the screen sent on leaving and that arrived after the read would escape this check. Waiting for a fixed time would only hide that uncertainty, so I accept it. The header also has to mention the second scenario, since it currently describes only the posted edit. No check in the existing test changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * seeds a profile through PersonalService, then opens MainActivity on the my tab. Clicking the
  * avatar icon leads to EditPersonal, where the name is changed and posted. The test then reads the
  * profile back from the server to confirm the new name was stored. Each step waits on the current
- * screen, because navigation and loading finish asynchronously.
+ * screen, because navigation and loading finish asynchronously. A second test types a name and goes
+ * back without posting, to confirm that the server still holds the seeded name.
  */
 package com.quarefen.haidichartering.ui.infoScreen
 
@@ -64,4 +65,27 @@
         val stored = personal.get().awaitValue { it is ApiSuccessResponse } as ApiSuccessResponse
         assertEquals("李四", stored.body.result!!.realName)
     }
+
+    @Test
+    fun anEditLeftUnpostedIsNotStored() {
+        pointAppAtServer()
+        logIn("13700000015")
+        val personal = retrofit.create(PersonalService::class.java)
+        runBlocking { personal.add(Personal("张三", "1", "舟山", "1", "a.jpg", null, "", null).getAsMap()).await() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.my
+        val current = { activity.currentScreen() }
+        waitUntil { current() is MyFirst && current()!!.view != null }
+        current()!!.requireView().findViewById<View>(R.id.icon).performClick()
+        val name = { current()!!.requireView().findViewById<EditText>(R.id.name_tv22) }
+        // The draft is typed only after the prefill, so that the loaded profile cannot replace it
+        // and leave nothing to abandon.
+        waitUntil { current() is EditPersonal && current()!!.view != null && name().text.toString() == "张三" }
+        name().setText("王五")
+        // Going back instead of clicking the post button abandons the draft.
+        activity.onBackPressed()
+        waitUntil { current() is MyFirst }
+        val stored = personal.get().awaitValue { it is ApiSuccessResponse } as ApiSuccessResponse
+        assertEquals("张三", stored.body.result!!.realName)
+    }
 }
